The toolbar title in the auth dialog is only written when a step pushes or returns to a screen, so it goes stale whenever the screen changes another way. Pressing back from editing an account leaves the sign-in title above the account page, and switching the shared web page from terms to cookies keeps the terms title. The title should always match the screen on top of the dialog's stack, including after a finished purchase, and change together with it. If forgot-password reuses an already open web page, that page's title should stay. Titles for ordinary forward navigation remain as they are.

The title is treated today as a by-product of navigation. navigateToStep starts with an empty toolbarTitle, individual cases of the switch fill it in, and the very last statement hands it to AuthDialog.setToolbarTitle. That works for a step that arrives from the stream and ends in a push or a pop in this method. It says nothing about any other way the visible screen can change, and there are at least three of those.

The first is plain back navigation. Each pushed entry goes on the dialog's child back stack, so popping one brings the previous screen back without any step being emitted. Suppose MANAGE_ACCOUNT is shown and then EDIT_ACCOUNT. The title goes from account_title to auth_title_sign_in. When the edit screen is popped, the account page returns, but nothing here runs, so auth_title_sign_in stays above it. The dialog may have its own back handling, which still has to be checked, but this code gives it no per-step title to use.

The second is FINISH_PURCHASE, which returns to the plan picker on the stack. It leaves the fragment null, and the comment above the switch says outright that a null fragment leaves the title unchanged. If the user went from the picker to LOGIN and then finished a purchase, the picker comes back under the sign-in title, although the picker has no title of its own.

The third is the shared web fragment. obtainWebAuthFragment returns null when the fragment already exists and is only retargeted. The cases for WEBVIEW_TERMS, WEBVIEW_COOKIES and WEBVIEW_PRIVACY_POLICY dutifully look up their string, and then the early stop throws it away. With terms open and a WEBVIEW_COOKIES step arriving, the page moves to cookies while the title still reads terms_and_conditions.

All three have one cause: the title is tied to the act of navigating rather than to what is on top. The fragment manager already knows what is on top, and entries are named after their step, so the name is enough to recover the title. I therefore want a single mapping from step to title and a single method that applies it to the top entry, driven by the child fragment manager's back-stack listener.

The narrower alternative is to add a setToolbarTitle call to FINISH_PURCHASE and to the web cases. That mends two of the three situations and leaves back navigation broken, since no step reaches this class at that moment. Putting the title into each fragment is another option, but the screens come from the dialog's factories and would all have to learn about the toolbar. The listener keeps the knowledge where the titles already live.

The mapping, toolbarTitleFor, groups the steps as they are titled now. LOGIN, REGISTER, EDIT_ACCOUNT and CHANGE_PASSWORD give auth_title_sign_in; DELETE_ACCOUNT, ACCOUNT_DETAILS and MANAGE_ACCOUNT give account_title; the three legal pages keep their own strings. Everything else falls to an empty string, which matches the initial value of the local variable it replaces. With that in place the switch only has to choose a fragment, and the repeated lookups disappear from it.

The web fragment needs one extra piece of state, because its back-stack entry keeps the name it was first pushed under. If the entry is WEBVIEW_TERMS and the page now shows cookies, the name alone would give the wrong answer. I keep the last web step the page was pointed at in webPageStep and let it stand in for the entry's own step whenever the top entry is a web one. A retarget changes no entry, so the listener stays silent, and that branch has to refresh the title itself.

Refreshing from the top entry, rather than writing the web step's title directly, matters when the web page is not on top. If LOGIN covers it and a retarget arrives, the visible screen is still LOGIN and its title should stay. Once LOGIN is popped, the web entry becomes the top one and the remembered step supplies the right title.

WEBVIEW_FORGOT_PASSWORD deserves care. When no web fragment exists, a new one is made for that step, so I record the step. When one exists, the comment there says it is returned unchanged, without a new request code, so recording forgot-password would claim a page that was never loaded. I leave webPageStep alone in that branch. The visible consequence is that reusing an open terms page keeps the terms title, where today the title becomes empty.

There are states in which the method should do nothing. Showing a plan picker clears the whole stack before pushing, so the listener fires once with zero entries; blanking the title there would only cause a flicker, so an empty stack leaves it untouched. An entry whose name matches no step is also left alone. I compare names in a loop instead of using valueOf, because valueOf throws on an unknown name and a toolbar label is no reason to crash. If webPageStep is still null, the entry's own step is used.

Lifetime is the other concern. The listener is reached from the child fragment manager, which can outlive the dialog's view, and setToolbarTitle probably touches a view. I attach it where the view-bound observers are set up and remove it when the view's lifecycle is destroyed, holding the same listener instance for both calls. AuthDialog simply registers a new AuthStepObserver(this) on the activity's lifecycle, and the constructor keeps its shape, so that call is unaffected.

Timing shifts slightly. Today the title is written right after commit or popBackStack, both of which only schedule work, so the title can change before the screen does. With the listener it changes when the transaction runs. Popping to a step that is already on top changes nothing in the stack and gives no callback, which is fine as its title is already in place. I write no title at registration, because the listener reports changes only and I do not want to assume the toolbar is ready then.

Tests should pin the sequences rather than the mapping alone. MANAGE_ACCOUNT, EDIT_ACCOUNT, then a pop should end on account_title, where the present code ends on auth_title_sign_in. WEBVIEW_TERMS followed by WEBVIEW_COOKIES should end on cookies, where it now ends on terms_and_conditions. PICK_PLAN, LOGIN, FINISH_PURCHASE should end on an empty title. I would also cover a retarget underneath LOGIN, forgot-password over an open terms page, and a destroyed view after which a stack change no longer reaches the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Connects AuthDialog to its AuthViewModel once the host activity's lifecycle reaches ON_CREATE.
  * It observes web-launch requests, error messages and the loading flag, and it subscribes to the
- * step stream. Each emitted step drives navigateToStep, which picks a screen and toolbar title,
- * then either returns to that step's existing back-stack entry or pushes a new entry named after
- * the step. Screens come from the dialog's abstract factories or its shared web fragment, and
+ * step stream. Each emitted step drives navigateToStep, which picks a screen, then either returns
+ * to that step's existing back-stack entry or pushes a new entry named after the step. The toolbar
+ * title follows the top back-stack entry, so it is also right after back navigation. Screens come
+ * from the dialog's abstract factories or its shared web fragment, and
  * private dialog state is read through AuthDialog's static accessors.
  */
 package com.welmeren.common.auth;
@@ -44,6 +45,10 @@
 class AuthStepObserver implements DefaultLifecycleObserver {
     final AuthDialog dialog;
 
+    // The step the shared web fragment was last pointed at. Its back-stack entry keeps the name of
+    // the step it was first pushed for, so the name alone does not tell which page is shown.
+    private AuthViewModel.AuthStep webPageStep;
+
     AuthStepObserver(AuthDialog dialog) {
         this.dialog = dialog;
     }
@@ -64,6 +69,18 @@
         this.dialog.viewModel.errorMessage.observe(this.dialog.getViewLifecycleOwner(), this::showErrorDialog);
 
         this.dialog.viewModel.loadingLive.observe(this.dialog.getViewLifecycleOwner(), this::setProgressVisible);
+
+        // Keeps the toolbar title on the visible screen for every push and pop, including back
+        // navigation. It is removed with the view, because the fragment manager can outlive it.
+        FragmentManager childFragmentManager = this.dialog.getChildFragmentManager();
+        FragmentManager.OnBackStackChangedListener titleUpdater = this::updateToolbarTitle;
+        childFragmentManager.addOnBackStackChangedListener(titleUpdater);
+        this.dialog.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner viewOwner) {
+                childFragmentManager.removeOnBackStackChangedListener(titleUpdater);
+            }
+        });
 
         // Steps are delivered on the main thread because the handler runs fragment transactions.
         // The subscription goes into the dialog's bag, so AuthDialog.onDestroy disposes it; an
@@ -106,18 +123,14 @@
             webviewNextStep = AuthViewModel.AuthStep.WEBVIEW_FORGOT_PASSWORD;
         }
 
-        // A fragment still null after the switch means no transaction is made and the title is
-        // left unchanged.
+        // A fragment still null after the switch means there is no screen left to push or pop to.
         Fragment fragment = null;
-        String toolbarTitle = "";
         switch (webviewNextStep) {
             case LOGIN:
                 fragment = this.dialog.createLoginFragment(AuthDialog.getCompletionListener(this.dialog));
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.auth_title_sign_in);
                 break;
             case REGISTER:
                 fragment = this.dialog.createRegisterFragment(AuthDialog.getCompletionListener(this.dialog));
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.auth_title_sign_in);
                 break;
             case PICK_PLAN:
             case UPSELL_PLAN:
@@ -159,23 +172,18 @@
                 }
 
                 fragment = this.dialog.createDeleteAccountFragment();
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.account_title);
                 break;
             case ACCOUNT_DETAILS:
                 fragment = this.dialog.createAccountDetailsFragment();
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.account_title);
                 break;
             case MANAGE_ACCOUNT:
                 fragment = this.dialog.createManageAccountFragment();
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.account_title);
                 break;
             case EDIT_ACCOUNT:
                 fragment = this.dialog.createEditAccountFragment();
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.auth_title_sign_in);
                 break;
             case CHANGE_PASSWORD:
                 fragment = this.dialog.createChangePasswordFragment();
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.auth_title_sign_in);
                 break;
             case FINISH_PURCHASE:
                 // Returns to the plan picker on the stack, preferring an UPSELL_PLAN entry over
@@ -203,27 +211,25 @@
             case WEBVIEW_DEVICE_FLOW:
             case WEBVIEW_MANAGE_ACCOUNT:
             case WEBVIEW_DELETE_ACCOUNT:
+            case WEBVIEW_TERMS:
+            case WEBVIEW_COOKIES:
+            case WEBVIEW_PRIVACY_POLICY:
                 // Null when the shared web fragment already exists and was only retargeted, and
-                // then navigation stops early; only its first creation is pushed.
+                // then navigation stops early; only its first creation is pushed. A retarget does
+                // not change the back stack, so the title is refreshed here.
                 fragment = AuthDialog.obtainWebAuthFragment(this.dialog, webviewNextStep);
-                break;
-            case WEBVIEW_TERMS:
-                fragment = AuthDialog.obtainWebAuthFragment(this.dialog, webviewNextStep);
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.terms_and_conditions);
-                break;
-            case WEBVIEW_COOKIES:
-                fragment = AuthDialog.obtainWebAuthFragment(this.dialog, webviewNextStep);
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.cookies);
-                break;
-            case WEBVIEW_PRIVACY_POLICY:
-                fragment = AuthDialog.obtainWebAuthFragment(this.dialog, webviewNextStep);
-                toolbarTitle = this.dialog.viewModel.resourceProvider.getString(StringRes.privacy_policy);
+                this.webPageStep = webviewNextStep;
+                if (fragment == null) {
+                    updateToolbarTitle();
+                }
                 break;
             case WEBVIEW_FORGOT_PASSWORD:
                 // Unlike the other web steps, an existing web fragment is returned unchanged,
-                // without a new request code, and it goes through the push or pop below.
+                // without a new request code, and it goes through the push or pop below. It still
+                // shows its earlier page, so webPageStep changes only for a new fragment.
                 if (AuthDialog.getWebAuthFragment(this.dialog) == null) {
                     fragment = AuthDialog.newWebAuthFragment(this.dialog, webviewNextStep);
+                    this.webPageStep = webviewNextStep;
                 } else {
                     fragment = AuthDialog.getWebAuthFragment(this.dialog);
                 }
@@ -259,8 +265,76 @@
                     .addToBackStack(webviewNextStep.name())
                     .commit();
         }
-        // Steps with no title set it to empty, e.g. FORGOT_PASSWORD or LOGOUT.
-        AuthDialog.setToolbarTitle(this.dialog, toolbarTitle);
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = this.dialog.getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The stack is empty for a moment while the plan picker replaces it; the title then waits
+        // for the next entry.
+        if (entryCount == 0) {
+            return;
+        }
+
+        AuthViewModel.AuthStep shownStep = findStep(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        if (shownStep == null) {
+            return;
+        }
+        if (this.webPageStep != null && isWebStep(shownStep)) {
+            shownStep = this.webPageStep;
+        }
+        AuthDialog.setToolbarTitle(this.dialog, toolbarTitleFor(shownStep));
+    }
+
+    // Returns null for an entry that is not named after a step.
+    private static AuthViewModel.AuthStep findStep(String entryName) {
+        for (AuthViewModel.AuthStep step : AuthViewModel.AuthStep.values()) {
+            if (step.name().equals(entryName)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebStep(AuthViewModel.AuthStep step) {
+        switch (step) {
+            case WEBVIEW_LOGIN:
+            case WEBVIEW_REGISTER:
+            case WEBVIEW_PICK_PLAN:
+            case WEBVIEW_DEVICE_FLOW:
+            case WEBVIEW_MANAGE_ACCOUNT:
+            case WEBVIEW_DELETE_ACCOUNT:
+            case WEBVIEW_TERMS:
+            case WEBVIEW_COOKIES:
+            case WEBVIEW_PRIVACY_POLICY:
+            case WEBVIEW_FORGOT_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String toolbarTitleFor(AuthViewModel.AuthStep step) {
+        switch (step) {
+            case LOGIN:
+            case REGISTER:
+            case EDIT_ACCOUNT:
+            case CHANGE_PASSWORD:
+                return this.dialog.viewModel.resourceProvider.getString(StringRes.auth_title_sign_in);
+            case DELETE_ACCOUNT:
+            case ACCOUNT_DETAILS:
+            case MANAGE_ACCOUNT:
+                return this.dialog.viewModel.resourceProvider.getString(StringRes.account_title);
+            case WEBVIEW_TERMS:
+                return this.dialog.viewModel.resourceProvider.getString(StringRes.terms_and_conditions);
+            case WEBVIEW_COOKIES:
+                return this.dialog.viewModel.resourceProvider.getString(StringRes.cookies);
+            case WEBVIEW_PRIVACY_POLICY:
+                return this.dialog.viewModel.resourceProvider.getString(StringRes.privacy_policy);
+            default:
+                // Steps with no title set it to empty, e.g. FORGOT_PASSWORD or LOGOUT.
+                return "";
+        }
     }
 
     /**
